Once a user has scrolled through every course in a category, each further pull for more still asks the server for another page that does not exist, and the user gets no sign that the list is complete. After an empty page comes back, stop requesting further pages and show a short message that there are no more courses. Loading the first page again must make paging work as before.

Today onLoadMore does three things unconditionally: it increments mPageNum, finishes the load-more animation and calls search(). Nothing in it knows whether the previous page contained anything. initData does receive that information, because an exhausted listing arrives as an empty list, but it draws no conclusion from it. The animation also ends before the response arrives, so the user sees the same brief movement whether or not rows are coming.

Take a category whose courses fill pages 0 and 1. The first pull sets mPageNum to 1 and brings rows, and the second sets it to 2 and brings an empty list. Under the present lines the third and fourth pulls request pages 3 and 4, and so on for as long as the user keeps pulling. With the new lines, the empty answer for page 2 sets hasMorePages to false and shows the message. The third pull then only finishes the animation and shows the message again, so mPageNum stays at 2 and no request goes out.

I take an empty page as the end marker. A page shorter than the page size would reveal the end one request earlier, but the page size is not known in these lines, and a wrong guess would cut a listing short. One extra request per listing is a fair price. I also considered having initData step mPageNum back after an empty page, but each pull would then still hit the server, and initData relies on mPageNum being 0 to decide whether to replace the list.

The flag has to become true again whenever a listing starts over. search() is the right place, since it runs for every load and mPageNum is already set by then: a call with page 0 means a fresh listing. If that first request fails, pulling for more still sends a request, as it does now. An empty page 0 also clears the flag, but I show no message at that moment, because the user has not asked for more. The view model skips initData when a response carries no content list, so such a response leaves paging open. One overlap remains: if a late empty answer for an old page arrives after the new page 0, it blocks further paging until the next reload.

The message can be triggered from a network callback after the fragment is detached, so the helper returns when context is null instead of using requireContext(). I keep its text in the code so that the change stays in this class; moving it to a string resource is a sensible later step. Tests should pin down that an empty page 2 stops the next pull from calling getCourse and leaves mPageNum at 2, that a page with rows lets the next pull advance by one, and that search() at page 0 reopens paging after the end was reached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -180,11 +181,15 @@
         val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh)
         refreshLayout.setHeaderView(ProgressLayout(refreshLayout.context))
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Advances the page before searching and ends the load-more animation right away,
-            // without waiting for the response.
+            // Ends the load-more animation right away, without waiting for the response. The page
+            // advances before searching, but only while the listing may still have rows.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) { //加载更多
+                requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                if (!hasMorePages) {
+                    showNoMoreHint()
+                    return
+                }
                 mPageNum++
-                requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
                 search()
             }
 
@@ -205,11 +210,31 @@
         if (key == null) {
             key = ""
         }
+        // Page 0 starts a new listing, so the end reached by the previous one no longer counts.
+        if (mPageNum == 0) {
+            hasMorePages = true
+        }
         viewMode!!.getCourse(categoryId, key, category, isTimeSelected, isHotSelected)
     }
 
+    /**
+     * False once a page came back empty, which marks the end of the current listing. search() sets
+     * it back to true when it loads page 0.
+     */
+    private var hasMorePages = true
+
+    private fun showNoMoreHint() {
+        // A response can arrive after the fragment is detached; there is nobody to tell then.
+        val hintContext = context ?: return
+        Toast.makeText(hintContext, "没有更多课程了", Toast.LENGTH_SHORT).show()
+    }
 
     fun initData(it: List<MyCollectionCourseBean.DataBean.ContentBean>) {
+        hasMorePages = it.isNotEmpty()
+        // An empty first page is no answer to a pull for more, so it gets no hint.
+        if (!hasMorePages && mPageNum > 0) {
+            showNoMoreHint()
+        }
         // Page 0 replaces the list and later pages append to it, so a refresh or a sort change
         // never mixes old rows with new ones.
         if (mPageNum == 0) {
